When the FTP console run by the tests does not end within its time limit, the failure says only that, and the child JVM keeps running. The failure should also show what the console had printed, and no hung console should outlive its test. Otherwise a hang is hard to diagnose.

The console helper starts a child JVM whose merged output goes to a temporary file, then asserts that the process ends within 60 seconds. That assertion comes before the output is read. On a timeout the helper therefore throws with only "console did not end", although the text showing which command the console was stuck on is already in the file. That file comes from tmp.newFile(), so it is probably cleaned up with the test. Nothing stops the child either, so it stays alive and probably keeps its FTP session open while the remaining tests run.

I want the helper to remember whether the console ended, kill it if it did not, read the output in both cases and only then assert. The kill has to come before the read, so that the file is normally no longer being written when I take its content. destroyForcibly is the right call because a console that ignores its input may not react to a polite request. I wait for the kill to take effect, but for 10 seconds at most: an unbounded wait would bring back the blocking that the 60-second limit is there to prevent. Raising the limit instead would only delay the same uninformative message.

Take a console that prints "->/" and then waits forever. Today the failure message is "console did not end" and the process survives. With the change the message is "console did not end; output so far:" followed by "->/" on the next line, and the process has been killed. A console that exits with 0 in time still gets its text returned, and one that exits with 3 still fails on the exit code with its output as the message.

The ended check has to stay ahead of p.exitValue(), which throws IllegalThreadStateException if the kill has not taken effect yet. Output cut off in the middle of a character is harmless, since the String constructor replaces malformed bytes. I add no case that hangs on purpose, because it would cost the full 60 seconds on every run; shortening the limit temporarily is enough to check the message by hand. The comment at the top of the file describes how the console is run, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Tests the FTP console and the lower-level Ftp class. The console runs in a child JVM on the
  * current class path, reading stdin from a file, because it ends with System.exit; its merged
- * output is returned, and exit code 0 is required. Direct FTPClientAPI calls check that error
+ * output is returned, and exit code 0 is required. A console still running at the time limit is
+ * killed, and the failure shows what it had printed. Direct FTPClientAPI calls check that error
  * replies throw SUFException and that pwd keeps blanks. Two hand-made loopback socket servers
  * check how Ftp.list fails when the server goes silent or closes the control connection.
  */
@@ -77,8 +78,16 @@
                 .redirectInput(in).redirectOutput(out).start();
         // If the console waits for more input or hangs, the 60-second limit fails the test instead
         // of blocking it.
-        assertTrue("console did not end", p.waitFor(60, TimeUnit.SECONDS));
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            // Kill the hung console before its output is read, so that it neither outlives the
+            // test nor goes on writing; this wait is limited too.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        // This check comes before the exit code, which a process that is still running does not
+        // have.
+        assertTrue("console did not end; output so far:\n" + text, ended);
         assertEquals(text, 0, p.exitValue());
         return text;
     }
